The partner status line repeats names when the same referee appears in more than one partner entry. If a referee has picked the same partner twice, the message reads "X vill döma tillsammans med Anna och Anna." A referee with two entries pointing at this post is also listed twice among the choosers. Each partner should be named, and counted, only once.

Today `getMessage` takes the referee's partner entries, minus removed ones, and branches directly on `partners.size()`. It reads names from `partners.get(i).getPartnerPost()`. Nothing stops two live entries from pointing at the same partner post, for example when a partner is added twice. Each entry then counts as a separate partner. The reverse lookup has the same weakness. It adds `lrppw.getParent()` for every entry found by `findPartnerPostWrapper`, so a referee who owns two entries naming this post ends up twice in `partnerPosts`, and `Util.join` prints that name twice.

Take a post for X with two live entries that both point at Anna. Today `partners.size()` is 2, and the message is "X vill döma tillsammans med Anna och Anna." With the fix, the duplicate is dropped and the one-partner branch gives "X vill döma tillsammans med Anna." On the reverse side, suppose X picked nobody and Bo has two entries naming X. Today Bo's name appears twice in the joined list. Afterwards it appears once.

For the forward side, I build a list of distinct partner entries before any branching and use its size and elements everywhere `partners` is used today. That includes the empty check, so the reverse lookup still runs only when X chose no one. I keep the entries themselves rather than the partner posts, because the code only ever reaches the partner through `getPartnerPost()`. That keeps the code free of any assumption about that method's return type. I compare `getPartnerPost()` results with `equals`, which probably holds for wrappers of the same underlying post. Whether it truly does still has to be checked. If it only falls back to identity, the change removes no duplicates, but it also does no harm. On the reverse side, `partnerPosts` is already a `List<LocalRefereePostWrapper>`, so a `contains` check before adding is enough. I also adjust the comment above that loop so it says each chooser appears once.

I considered de-duplicating by `getNameString()`, but two different referees can share a name and would wrongly collapse into one. Filtering inside `PostCollection` is not an option either, because the file shows no filtering method on it other than `without`. The four-or-more branch now reports the distinct count, so six entries covering four people say "4 andra domare", not "6". The translation keys, the order of names (first occurrence wins), the icon, the tooltip and `redirect` do not change.

A test should build a referee post with repeated partner entries and check that the one-, two- and three-name messages name each partner once. It should also check that the count in the "Y andra domare" message is the distinct count. A second case should cover the reverse lookup: a chooser with two entries pointing at the post must appear once in the joined list. A post with no entries on either side must still get the "varken valt" message.

@@ -44,9 +44,21 @@
         PostCollection<LocalRefereePartnerPostWrapper> partners
                         = post.getPartners().without("removed");
         String name = post.getNameString();
+        // Several entries may point at the same partner post; keep only the first of each so no
+        // partner is named or counted twice.
+        List<LocalRefereePartnerPostWrapper> chosen = new ArrayList<LocalRefereePartnerPostWrapper>();
+        for (LocalRefereePartnerPostWrapper lrppw : partners)
+        {
+            boolean seen = false;
+            for (LocalRefereePartnerPostWrapper other : chosen)
+                if (other.getPartnerPost().equals(lrppw.getPartnerPost()))
+                    seen = true;
+            if (!seen)
+                chosen.add(lrppw);
+        }
         // Partners this referee picked take precedence. The reverse lookup runs only when this
         // referee picked no one.
-        if (partners.isEmpty())
+        if (chosen.isEmpty())
         {
             // These are partner entries on other referees' posts that point at this post, again
             // without removed ones.
@@ -54,9 +66,10 @@
                             = LocalRefereePartnerPostWrapper.findPartnerPostWrapper(post).without("removed");
             List<LocalRefereePostWrapper> partnerPosts = new ArrayList<LocalRefereePostWrapper>();
             // Each entry's parent is the referee post that owns it, so the list holds the referees
-            // who chose this one.
+            // who chose this one, each listed once even if it owns several such entries.
             for (LocalRefereePartnerPostWrapper lrppw : posts)
-                partnerPosts.add(lrppw.getParent());
+                if (!partnerPosts.contains(lrppw.getParent()))
+                    partnerPosts.add(lrppw.getParent());
             
             // With no chooser either, the message says that neither side has made a choice.
             // Otherwise the choosers' posts are joined by Util.join, using a name pattern, a comma
@@ -66,23 +79,23 @@
             else
                 return T.T("X har blivit vald som partner av Y", name, Util.join((Collection) partnerPosts, "<'name'>", ", ", T.T(" och ")));
         }
-        else if (partners.size() == 1)
+        else if (chosen.size() == 1)
             return T.T("X vill döma tillsammans med Y.",
-                                    name, partners.get(0).getPartnerPost().getNameString());
-        else if (partners.size() == 2)
+                                    name, chosen.get(0).getPartnerPost().getNameString());
+        else if (chosen.size() == 2)
             return T.T("X vill döma tillsammans med Y och Z.",
                                     name,
-                                    partners.get(0).getPartnerPost().getNameString(),
-                                    partners.get(1).getPartnerPost().getNameString());
-        else if (partners.size() == 3)
+                                    chosen.get(0).getPartnerPost().getNameString(),
+                                    chosen.get(1).getPartnerPost().getNameString());
+        else if (chosen.size() == 3)
             return T.T("X vill döma tillsammans med Y, Z och W.",
                                     name,
-                                    partners.get(0).getPartnerPost().getNameString(),
-                                    partners.get(1).getPartnerPost().getNameString(),
-                                    partners.get(2).getPartnerPost().getNameString());
+                                    chosen.get(0).getPartnerPost().getNameString(),
+                                    chosen.get(1).getPartnerPost().getNameString(),
+                                    chosen.get(2).getPartnerPost().getNameString());
         else
             return T.T("X vill döma tillsammans med Y andra domare.",
-                                    name, partners.size());
+                                    name, chosen.size());
     }
     
     public String getToolTip() { return ""; }
